The checkout view lets a presenter show loading and lock rotation only through unrelated calls. A presenter that wants the screen held still during a payment step has to issue both, then undo both on every outcome, and forgetting one leaves the screen stuck in one orientation or free to rotate mid-payment. Offer a way to begin and end loading with rotation held as one step. Existing calls and screens must keep working unchanged, and the comments should explain how the rotation, verification and loading calls relate.

CheckoutView exposes two independent pairs that matter while a payment is in progress. One is blockRotationUI and allowRotationUI, the other is hideLoading and showLoading(show). Nothing in the interface connects them, and the header comment says outright that rotation locking stands apart from the loading calls. The purchase confirmation presenter does call all four of these separately, so the job of keeping them in step falls on the presenter, at each place where work starts or finishes.

The need is easy to see with one example. Today showLoading(true) asks for the indicator and says nothing about orientation, so a presenter that stops there leaves the screen free to rotate. Likewise showLoading(false) after a blockRotationUI ends the indicator but requests no release, so the lock stays until someone remembers allowRotationUI. With the new pair, showBlockingLoading() results in blockRotationUI() followed by showLoading(true), and hideBlockingLoading() results in hideLoading() followed by allowRotationUI(). One call at each end covers both halves.

I considered making showLoading itself touch rotation, since it already receives the boolean. That would change what every present caller gets: a plain showLoading(false) would start releasing a lock that some other step still wants. The separate pairs are legitimate on their own, so I keep them exactly as they are and put the combination beside them under its own name. A presenter opts in by calling it, and everything else behaves as before.

Both new functions have bodies in the interface, built only from members it already declares. Abstract ones would force each implementing screen to write the same two lines, and would break any that had not yet done so. With bodies, Kotlin implementers compile untouched and can still override them if a screen needs something special. A Java class implementing the interface may have to supply the methods itself, depending on how the build handles interface defaults; the screens are probably Kotlin, but that still has to be checked, as does the unlikely case of a screen already having a method with one of these names.

Order matters a little. On the way in I lock rotation first, so that the indicator is not requested while the orientation is still free. On the way out I mirror that: the indicator goes, then rotation is released. For the ending I choose hideLoading() over showLoading(false), because it is the call whose name states the intent and an implementation may treat the two differently.

The interface holds no state, so there is no counting of nested locks. If a presenter has called blockRotationUI for its own reasons and then ends a blocking loading, the rotation is released regardless. I would rather document that than simulate a counter that every implementation would have to store. The same goes for failures: nothing ends the blocking loading automatically, so the comment tells presenters to end it on error outcomes too. Verification is the most natural candidate, since performPaymentVerification returns nothing and its outcome has to arrive some other way, so I add a pointer there. It stays advice, and the function does not begin the loading by itself. The header sentence about rotation being apart from loading also needs rewording, because it would no longer be the whole truth.

A test can use a small recording implementation of the interface that appends each call to a list. It should pin that beginning yields the block and then showLoading with true, that ending yields hideLoading and then the release, and that calling showLoading or hideLoading directly records no rotation call. A mocking library may stub the new bodies as well, so a presenter test with a mocked view should expect the new call itself and not the two beneath it.

@@ -3,7 +3,8 @@
  * PayPal, billing details, price, issue count, coupon results, purchase outcomes and one of three
  * toolbar styles. It also takes Braintree work: a client token comes in, a BraintreeFragment may
  * come back, and 3-D Secure verification starts from a request object. Rotation locking is offered
- * as a separate block and allow pair, apart from the loading calls.
+ * as a separate block and allow pair, apart from the plain loading calls. A blocking loading pair
+ * joins the two for steps during which the screen should not rotate.
  */
 package app.presentation
 
@@ -18,11 +19,23 @@
     val sourceScreen: String
     fun getPaymentUpdateSourceScreen(): String
     fun getSignInTitle(): String
+    /**
+     * Locks rotation only and leaves the loading indicator alone. Use [showBlockingLoading] to get
+     * both in one step.
+     */
     fun blockRotationUI()
+    /**
+     * Releases rotation only. A loading begun with [showBlockingLoading] is ended with
+     * [hideBlockingLoading] instead.
+     */
     fun allowRotationUI()
     fun showCreditCardPaymentProfile(paymentProfile: UserPaymentProfileView)
     fun onPaymentProfileNetworkError()
     fun onPaymentProfileUnexpectedError()
+    /**
+     * Does not show loading or lock rotation by contract. A presenter that wants the screen held
+     * still until the outcome is known calls [showBlockingLoading] first.
+     */
     fun performPaymentVerification(paymentRequest: ThreeDSecureRequest)
     /**
      * The return is nullable, so callers must handle the case where no fragment is produced.
@@ -51,6 +64,22 @@
     fun showDisclaimerPublicationRestricted()
     override fun hideLoading()
     override fun showLoading(show: Boolean)
+    /**
+     * Locks rotation and then shows the loading indicator. End it with [hideBlockingLoading] on
+     * every outcome, errors included.
+     */
+    fun showBlockingLoading() {
+        blockRotationUI()
+        showLoading(true)
+    }
+    /**
+     * Hides the loading indicator and then releases rotation. Locks are not counted, so this also
+     * releases one taken separately through [blockRotationUI].
+     */
+    fun hideBlockingLoading() {
+        hideLoading()
+        allowRotationUI()
+    }
     fun showPriceError()
     fun showToolbarIssue()
     fun showToolbarBundle()
